A story item stores the width and height of its photo but offers no help in using them. The class comment only warns that 0 gives no usable size and leaves every screen to do the ratio arithmetic and the check itself, where a forgotten check ends in a division by zero. The item should be able to say whether its photo has a usable size, what height or width goes with a given one, and what size fits inside a given area. Without a usable size it should answer 0. Stored values and existing accessors must stay as they are.

The item keeps width and height as two plain ints with no initial value, so both are 0 until someone sets them. The class comment already knows what follows from that: it says that 0 gives no usable size and that code scaling by the ratio must check. That is a rule every consumer has to remember, and nothing in the class helps anyone follow it. There is no question to ask the item, only two raw numbers and a warning.

The need is real, because the numbers exist to lay a photo out. The story image view multiplies the item's height by a float factor to get a maximum height, and that factor probably comes from dividing some available width by the item's width. With a width of 0, a float division gives infinity, or NaN if the numerator is 0 too, and an int division throws ArithmeticException. Whether that view guards its division still has to be checked, but the class should not depend on each view getting it right.

So I want the arithmetic and the check to live beside the data. Four operations cover it: hasPhotoSize says whether both dimensions are positive, scaledHeight takes a target width, scaledWidth takes a target height, and fitPhotoWithin takes a box and returns a width and height pair. The last is the common case where neither side may overflow, and it is also the easiest to get wrong by hand, since one has to decide which side limits the result.

I considered making the getters or setters defensive instead, for example having setWidth refuse 0 or getWidth return 1 when nothing is set. That would hide the missing size and change what existing callers receive. The preview data builder copies width and height straight into its map, so an invented 1 would travel on as if it were a measurement. The accessors therefore keep their bodies, and only their comments gain a line saying that the values are unscaled and where the scaled ones come from.

A separate helper class taking two ints would also work, but it would sit apart from the comment that states the rule, and each caller would still have to pass the right two numbers in the right order. The item already owns both dimensions, so asking it directly leaves less to mix up.

Take a photo stored as 600 by 900 that should fill a width of 720. Today the item gives back 600 and 900, and the caller has to work out 900 times 720 over 600 for itself. With the new method, scaledHeight(720) returns 1080. If width was never set, today's answer is 0 and the caller's division is on its own; scaledHeight(720) returns 0, which a view can treat as unknown without any arithmetic going wrong.

For the box, put the same 600 by 900 photo in an area of 720 by 720. Filling the width would need 1080 of height, more than there is, so the height becomes the limit and the result is 480 by 720. A 900 by 600 photo in the same area needs only 480 of height at full width, so it comes back as 720 by 480. The result is the largest size with the photo's proportions, which means a small photo is enlarged; the comment has to say so, because some people expect fitting only ever to shrink.

Rounding deserves a decision. Truncation would turn a 500 by 333 photo at width 720 into 479, although the exact value is 479.52, so I round to the nearest int and get 480. Rounding must not let the fitted size spill out of the box. When the rounded height exceeds the limit, the exact height is at least half a unit above it, so the width computed from the limit is smaller than the maximum width before rounding and cannot round past it.

Very flat photos are the other rounding trap. A 4000 by 1 strip at width 720 has an exact height of 0.18, which rounds to 0, and 0 is the answer reserved for no usable size. I keep the result at 1 or more whenever the photo has a size and the target is positive, so the two cases stay distinct. At the other end, a cast from a huge long to int would wrap round to a meaningless value, so the result is capped at Integer.MAX_VALUE. The product is computed in double, so it does not overflow on the way.

Targets of 0 or less need an answer as well. A view that has not been measured yet can easily report a width of 0, and there is nothing sensible to scale to. Those calls return 0, and the box version returns a pair of zeros, the same as for a missing size. I prefer that to an exception, because both situations are ordinary during layout. Negative stored dimensions count as unusable too: the setters accept any int, and the width handed to one of them in the add-item screen is parsed from text.

Naming matters more than usual here. Beans like this are often turned into JSON by libraries that treat every no-argument method starting with get or is as a property. A name such as isPhotoSized could then quietly add a field to what is sent or saved. hasPhotoSize does not follow that pattern, and the other three take arguments, so none of them should be picked up.

One thing still has to be checked: whether BaseBean is Serializable and whether instances are written to storage with Java serialization. If they are, and no serialVersionUID is declared, any new public method changes the computed default, and old saved objects would no longer load. If items only pass between screens of the running app, this has no effect. The fields themselves keep their names, types and order.

The class comment also has to change, since as it stands it tells everyone to do the check by hand. It should point to the new methods and keep the warning only for code that still divides by the raw values. I leave the existing views alone; they can move to the new methods one at a time, and until then they receive exactly the numbers they receive now.

A test should pin down the fresh item first: hasPhotoSize false, both scaling methods 0 and the box a pair of zeros, and the same when only one dimension is set. After that come the 600 by 900 cases, the landscape counterpart, the 500 by 333 rounding, the 4000 by 1 strip returning 1, and a target of 0. It should also check that getWidth and getHeight still return the stored values after scaling, because none of the new methods may alter the item.

@@ -1,13 +1,21 @@
 package com.lantenix.bean;
 
 /**
- * The int fields default to 0 when unset. width and height of 0 give no usable size, so code that
- * scales by their ratio must check for that case.
+ * The int fields default to 0 when unset. A width or height of 0 or less gives no usable size:
+ * {@link #hasPhotoSize()} tells whether there is one, and {@link #scaledHeight(int)},
+ * {@link #scaledWidth(int)} and {@link #fitPhotoWithin(int, int)} answer 0 when there is none.
+ * Code that divides by width or height itself must still check first.
  */
 public class MD_StoryItem extends BaseBean {
 
 	private String photo;
+	/**
+	 * Width of the photo before any scaling, 0 when unset.
+	 */
 	private int width;
+	/**
+	 * Height of the photo before any scaling, 0 when unset.
+	 */
 	private int height;
 	private String content;
 	private int type;
@@ -23,6 +31,28 @@
 	private int index;
 
 	/**
+	 * Finds the largest size with the proportions of the photo that fits in the
+	 * given area. A photo smaller than the area is enlarged.
+	 * 
+	 * @param maxWidth
+	 *            the width of the area
+	 * @param maxHeight
+	 *            the height of the area
+	 * @return the width and the height, in this order; both are 0 when the photo
+	 *         has no usable size or the area is empty
+	 */
+	public int[] fitPhotoWithin(int maxWidth, int maxHeight) {
+		if (!hasPhotoSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int fittedHeight = scaledHeight(maxWidth);
+		if (fittedHeight <= maxHeight) {
+			return new int[] { maxWidth, fittedHeight };
+		}
+		return new int[] { scaledWidth(maxHeight), maxHeight };
+	}
+
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -30,7 +60,8 @@
 	}
 
 	/**
-	 * @return the height
+	 * @return the height as it was set, not scaled; see
+	 *         {@link #scaledHeight(int)}
 	 */
 	public int getHeight() {
 		return height;
@@ -79,13 +110,57 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the width as it was set, not scaled; see
+	 *         {@link #scaledWidth(int)}
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
+	 * @return true when both width and height are positive, so that the photo
+	 *         can be scaled by their ratio
+	 */
+	public boolean hasPhotoSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Multiplies length by numerator / denominator, rounded to the nearest int.
+	 * The result is at least 1, as 0 stands for a missing size.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		long scaled = Math.round((double) length * numerator / denominator);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * @param targetWidth
+	 *            the width at which the photo is shown
+	 * @return the height that keeps the proportions of the photo, or 0 when the
+	 *         photo has no usable size or targetWidth is not positive
+	 */
+	public int scaledHeight(int targetWidth) {
+		if (!hasPhotoSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(targetWidth, height, width);
+	}
+
+	/**
+	 * @param targetHeight
+	 *            the height at which the photo is shown
+	 * @return the width that keeps the proportions of the photo, or 0 when the
+	 *         photo has no usable size or targetHeight is not positive
+	 */
+	public int scaledWidth(int targetHeight) {
+		if (!hasPhotoSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(targetHeight, width, height);
+	}
+
+	/**
 	 * @param content
 	 *            the content to set
 	 */
@@ -95,7 +170,7 @@
 
 	/**
 	 * @param height
-	 *            the height to set
+	 *            the unscaled height to set; 0 or less means no usable size
 	 */
 	public void setHeight(int height) {
 		this.height = height;
@@ -151,7 +226,7 @@
 
 	/**
 	 * @param width
-	 *            the width to set
+	 *            the unscaled width to set; 0 or less means no usable size
 	 */
 	public void setWidth(int width) {
 		this.width = width;
